The access history kept for an owner only ever grows. Every accepted access adds another id and another stored record, the whole id list is written again each time, and all of it is rebuilt on restore. The only way to shrink it is to wipe everything.

An owner's history should hold at most 100 records, with the oldest-added ones and their stored values going first when a new one arrives. A run of failed accesses must not push out the most recent successful one. Callers should also be able to remove just the records dated before a given moment and learn how many went.

The history has a way in and no partial way out. Each accepted call to addAccessData appends a generated id to dbIds, stores the whole serialised list, and creates a HyprAccessData that writes its own values under that id. Nothing on that path ever takes an id away. The only removal is delete, which drops every record and then the owner's list entry.

That makes the cost of an old installation climb with use. The list written on each add is as long as the number of accesses recorded since the last delete, and the restore constructor reads it back so that one record per id can be rebuilt. HyprUserData builds this object from a context and an app id, so a long history is paid for again whenever that happens. The remedy belongs here, because this class alone knows which ids belong to an owner.

I settle on a fixed bound of 100 records, enforced at the moment of adding. Trimming inside the restore constructor is the tempting alternative, since it would shrink long histories at once. I decide against it because a constructor that deletes stored data while reading it is surprising, and a history that receives no new records is not growing anyway. The consequence is that a restored history may exceed the bound until the next accepted add, and the comment on getSize should say so.

The bound is applied before the new id is appended, not after. The add path already stores the list once, right after appending, so if the old ids leave dbIds beforehand, that single write covers both changes. Trimming afterwards would need a second write of the list on every add to a full history. Making room therefore brings the size down to 99 or less and leaves the saving to the add itself.

The call sits inside the branch that has already checked the remote device id and the timestamp. A rejected add must not cost the owner an old record, so an empty id or a timestamp of zero leaves a full history exactly as it is.

Plain oldest-first removal has one unpleasant effect. A hundred failed accesses in a row would erase the last success, which is probably the entry a reader of the history most wants to find. So when the incoming record is a failure, I look up the newest successful position and step around it. When the incoming record is a success, it becomes the most recent one itself and nothing older needs holding back.

Take a history of 100 records where position 0 is the only success, and add a failure. Today the result is 101 records. With the new rule the held position is 0, so position 1 is removed, 99 remain, and the add brings the count back to 100 with the success still first. If the added record is a success instead, position 0 goes and the count is again 100.

A longer restored history exercises the moving index. Suppose 250 records, the newest success at position 120, and a failure being added. The first 120 removals take position 0 each time, and the held position counts down to 0. Another 31 removals take position 1, which leaves 99: the old position 120 and the old positions 152 to 249. The new record makes 100. Taking position 1 is always safe, because the loop only runs while at least 100 records are present.

Oldest here means oldest-added, not earliest timestamp. The file already defines its order by insertion, and toDisplayText lists newest-added first, so dropping from the front removes what appears at the bottom of that text. Sorting by timestamp would let a device with a wrong clock decide which records survive.

Removal by date is a different request, and there the timestamp is the right measure. It has to examine every record, because insertion order does not guarantee rising timestamps. Walking from the end keeps the positions still to be checked valid after each removal. With timestamps 1000, 3000 and 2000 and a limit of 2500, the records at 2000 and 1000 go, 3000 stays, and the answer is 2. With a limit of 2000 only the record at 1000 goes, since the comparison is strict. This is an explicit request, so it does not spare the last success.

Both kinds of removal need the same step: delete the record's own stored values, then take the same position out of accessDatas and dbIds. I want that in one place, because the two lists must stay parallel. Deleting the stored values first follows the order delete already uses, where no record keys are left without an id pointing to them. If the process stops before the shortened list is stored, the old list still names an id whose values are gone. How HyprAccessData restores from such an id still has to be checked, but delete has the same window today. The reverse order would leave values that nothing could ever find again.

The list's key is currently built with the same arguments in the constructor, in addAccessData and in delete. Removal by date needs to store the list too, which would be a fourth copy, and a single slip there would write to a key that nobody reads. I bring the key and the write together, passing the same pieces in the same order, so lists already stored are still found. The format also stays a serialised list of ids. If removal by date empties the history, an empty list is stored, which reads back like the empty-list fallback in the constructor.

Existing callers keep their signatures. What they can notice is that an add to a full history no longer raises the size, and that a first add to an over-long one lowers it to 100. HyprUserData also calls delete on this object, and that still clears everything. Its no-argument construction still gives an empty history.

Tests should pin the boundary first: the hundredth record removes nothing, and the next one removes exactly one. They should cover the held success at position 0 and further in, a successful add that releases it, and a rejected add that leaves a full history alone. For removal by date, I would check unsorted timestamps, a record exactly at the limit, and the returned count. In each case a second object restored for the same owner should show the same records in the same order, which proves that the stored list and the one in memory agree.

@@ -2,9 +2,12 @@
  * Keeps the list of access records for one owner. The owner's HyprPrefs entry stores only a
  * serialised list of generated ids, and each id then serves as the ownerId of a HyprAccessData
  * that stores its own values. The restore constructor reads that list and loadAccessDatas rebuilds
- * one record per id. addAccessData appends a new id and record, delete removes everything, and
- * toDisplayText lists the records newest-added first. dbIds and accessDatas stay parallel, with
- * the same length and order.
+ * one record per id. addAccessData appends a new id and record, deleteAccessDatasBefore removes
+ * the records dated before a given moment, delete removes everything, and toDisplayText lists the
+ * records newest-added first. dbIds and accessDatas stay parallel, with the same length and order.
+ *
+ * The history is bounded: an add to a full history first removes the oldest-added records, but
+ * keeps the most recent successful one for as long as only failed accesses follow it.
  */
 package com.mirinix.hyprandroidcommon.useragent.data.user.account;
 
@@ -35,6 +38,12 @@
 
     private static final long serialVersionUID = 42L;
 
+    /**
+     * Highest number of records an owner has after an add. A restored history may be longer until
+     * the next record is added to it.
+     */
+    public static final int MAX_ACCESS_DATAS = 100;
+
     // Counters updated on each access
     private static int flowIndex = 0;
     private static int flowCounter = 1;
@@ -50,7 +59,8 @@
 
     /**
      * Position i of dbIds is the key namespace of position i in accessDatas. Only dbIds is
-     * persisted, and accessDatas is rebuilt from it.
+     * persisted, and accessDatas is rebuilt from it. A removal has to take the same position out
+     * of both lists.
      */
     private List<String> dbIds = new ArrayList<>();
     private List<HyprAccessData> accessDatas = new ArrayList<>();
@@ -72,8 +82,7 @@
         this.ownerId = ownerId;
         // When nothing is stored, the fallback is the serialised form of an empty ArrayList, so an
         // owner with no history gets an empty list.
-        String savedDbIds = HyprPrefs.getSettingsParam(context, StringDecoder8.buildPrefsKey(new StringBuilder(),
-                this.ownerId, "_HyprAccountData_PrefsKey_", new StringBuilder(), "AccessData"),
+        String savedDbIds = HyprPrefs.getSettingsParam(context, buildDbIdsPrefsKey(),
                 ObjectSerializer.serialize(context, new ArrayList<>()));
         if (!TextUtils.isEmpty(savedDbIds)) {
             // The result is cast unchecked to List<String>, so the stored value must be a
@@ -91,6 +100,71 @@
     // region "Main methods - private"
 
     /**
+     * @return key of the HyprPrefs entry that holds the owner's id list
+     */
+    private String buildDbIdsPrefsKey() {
+        return StringDecoder8.buildPrefsKey(new StringBuilder(), this.ownerId,
+                "_HyprAccountData_PrefsKey_", new StringBuilder(), "AccessData");
+    }
+
+    /**
+     * Method saves the current id list
+     *
+     * @param context
+     */
+    private void saveDbIds(final Context context) {
+        HyprPrefs.setSettingsParam(context, buildDbIdsPrefsKey(),
+                ObjectSerializer.serialize(context, (ArrayList) this.dbIds));
+    }
+
+    /**
+     * @return position of the newest-added successful record, or -1 if there is none
+     */
+    private int findLastSuccessPosition() {
+        for (int i = this.accessDatas.size() - 1; i >= 0; i--) {
+            if (this.accessDatas.get(i).isAccessSuccess()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Method deletes one record's saved values and takes it out of both lists. The shortened id
+     * list is not saved here, so the caller has to save it once its removals are done.
+     *
+     * @param context
+     * @param position
+     */
+    private void removeAccessDataAt(final Context context, final int position) {
+        // The record's own keys go first, as in delete, so that no keys are left without an id
+        // pointing to them.
+        this.accessDatas.get(position).delete(context);
+        this.accessDatas.remove(position);
+        this.dbIds.remove(position);
+    }
+
+    /**
+     * Method removes the oldest-added records until one more fits within MAX_ACCESS_DATAS
+     *
+     * @param context
+     * @param isNextSuccess whether the record about to be added is a successful access
+     */
+    private void makeRoomForAccessData(final Context context, final boolean isNextSuccess) {
+        // A successful new record becomes the most recent success itself, so no older one has to
+        // be held back.
+        int heldPosition = isNextSuccess ? -1 : findLastSuccessPosition();
+        while (this.accessDatas.size() >= MAX_ACCESS_DATAS) {
+            // Once the held record is the oldest one left, the record after it goes instead.
+            int position = heldPosition == 0 ? 1 : 0;
+            removeAccessDataAt(context, position);
+            if (position < heldPosition) {
+                heldPosition--;
+            }
+        }
+    }
+
+    /**
      * Method loads all access data
      *
      * @param context
@@ -110,7 +184,8 @@
     // region "Main methods - public"
 
     /**
-     * Method saves new access data
+     * Method saves new access data. If the history is full, the oldest-added records are deleted
+     * to make room. The most recent successful record is spared when the new one is a failure.
      *
      * @param context
      * @param remoteDeviceDbId
@@ -128,6 +203,10 @@
         // Rejects a null or empty remote device id and any timestamp of zero or less. Nothing is
         // saved in that case.
         if (!TextUtils.isEmpty(remoteDeviceDbId) && accessTimestamp > 0L) {
+            // Drops old ids from memory only; the save below stores their removal together with
+            // the new id.
+            makeRoomForAccessData(context, isAccessSuccess);
+
             // Create DB id
             String dbId = "DbIdAccessData" + new BigInteger(130, new SecureRandom()).toString(32);
 
@@ -135,9 +214,7 @@
             this.dbIds.add(dbId);
             // The new id is "DbIdAccessData" followed by a 130-bit random number in base 32, at
             // most 26 digits since 2^130 equals 32^26. The whole id list is re-saved on every add.
-            HyprPrefs.setSettingsParam(context, StringDecoder8.buildPrefsKey(new StringBuilder(), this.ownerId,
-                    "_HyprAccountData_PrefsKey_", new StringBuilder(), "AccessData"),
-                    ObjectSerializer.serialize(context, (ArrayList) this.dbIds));
+            saveDbIds(context);
             // The record is created after the list is saved, and its constructor writes the three
             // values under keys namespaced by the new id.
             this.accessDatas.add(new HyprAccessData(context, dbId, remoteDeviceDbId, isAccessSuccess, accessTimestamp));
@@ -154,6 +231,31 @@
     }
 
     /**
+     * Method deletes the records dated before the given moment. A record dated exactly at that
+     * moment stays. The most recent successful record gets no special treatment here.
+     *
+     * @param context
+     * @param timestamp epoch milliseconds
+     * @return number of deleted records
+     */
+    public final int deleteAccessDatasBefore(final Context context, final long timestamp) {
+        int deletedCount = 0;
+        // Records are ordered by when they were added, not by timestamp, so all are checked.
+        // Going backwards keeps the positions still to be checked valid after a removal.
+        for (int i = this.accessDatas.size() - 1; i >= 0; i--) {
+            if (this.accessDatas.get(i).getAccessTimestamp() < timestamp) {
+                removeAccessDataAt(context, i);
+                deletedCount++;
+            }
+        }
+
+        if (deletedCount > 0) {
+            saveDbIds(context);
+        }
+        return deletedCount;
+    }
+
+    /**
      * Method deletes the object's saved settings
      *
      * @param context
@@ -172,8 +274,7 @@
             iterator.next().delete(context);
         }
 
-        HyprPrefs.deleteSettingsParam(context, StringDecoder8.buildPrefsKey(new StringBuilder(), this.ownerId,
-                "_HyprAccountData_PrefsKey_", new StringBuilder(), "AccessData"));
+        HyprPrefs.deleteSettingsParam(context, buildDbIdsPrefsKey());
         this.dbIds = new ArrayList<>();
         this.accessDatas = new ArrayList<>();
     }
@@ -183,6 +284,9 @@
     // region "Getter/Setter methods"
 
     /**
+     * The size is at most MAX_ACCESS_DATAS after an add. A longer history restored from storage
+     * reports its full size until then.
+     *
      * @return size
      */
     public final int getSize() {
